The attach popup on the Ask AI screen always opens exactly five button heights above the add-image button. That multiplier is fixed inside the click handler, so a layout with a shorter or taller popup cannot place it correctly without changing the dispatcher itself. There should be a way to choose how many button heights the popup is lifted when the handler is created. Existing callers must keep today's placement. A nonsensical negative count should be refused up front rather than silently dropping the popup below the button, and very large counts must not wrap around.

Today the id 0 branch of invoke looks up the activity's popupWindow and calls showAsDropDown with btnAddImg as the anchor, an x offset of 0 and a y offset of -view2.getHeight() * 5. The comment explains the arithmetic: showAsDropDown measures from the anchor's bottom-left corner, so a negative y lifts the popup, and a 48 px button gives -240. The five is a bare literal inside the expression. It is not a field, not a constant and not a constructor argument.

That matters because the lift is really a property of the popup's content, not of the dispatcher. The offset is meant to clear roughly the popup's own height above the button. If the popup gains or loses a row, or another screen reuses this handler with a different popup, the only way to adjust the placement is to edit the switch. The handler already carries per-instance configuration through its constructor, namely the actionId, activity and binding, so the lift belongs there too.

I want the count to be chosen once, when the handler is built, and stored in a final field next to the others. The three-argument constructor stays and delegates to a new four-argument one, passing a public default of 5. The activity builds every handler, including the one on btnAddImg with id 0, through the three-argument form. Those calls still compile and still get a lift of five heights, so nothing on screen moves unless a caller opts in.

I considered two other shapes. A mutable setter would let the lift change while the popup might be open, and every other field here is final, so a setter would break the handler's immutability for no gain. I also considered reading the count from the activity, next to popupWindow. That would couple this class to another member of AskAIActivity that I would have to add elsewhere. The constructor keeps the change inside this file.

Validation belongs in the new constructor. A negative count would flip the sign of the offset and push the popup below the button, which is the opposite of what "lift" means. I reject it with an IllegalArgumentException that names the bad value. Zero stays legal and simply drops the popup directly under the button, which is a reasonable placement. The check runs for every id, not only id 0. That is harmless, because the three-argument path always passes 5, and a caller giving a negative count to any handler has made a mistake worth surfacing.

The offset itself moves into a small private helper, popupYOffset, so the branch reads cleanly and the overflow handling has a single home. The old expression multiplies two ints. With a fixed 5 that could not realistically overflow, but once the count is caller-supplied a large value could wrap to a positive number and throw the popup far below the screen. The helper multiplies the anchor height by popupLiftRows in long, clamps the product to Integer.MAX_VALUE and negates it. Since -Integer.MAX_VALUE fits in an int, the result can never become positive. The only ways to get zero are a zero count or a zero-height anchor, and the old code gave 0 for a zero-height anchor as well.

Two examples. With the default and a 48 px button, the old expression gives -48 * 5 = -240, and the helper gives 48 * 5 = 240 in long, not clamped, negated to -240. The result is the same, so the comment's example stays true. I reword it only to say that the figure holds for the default count. With a count of 3 and the same button, the helper returns -144 and the popup sits 144 px above the button's bottom edge, which the old code could not express. With a count of Integer.MAX_VALUE and a 48 px button, the long product is far above the int range, so it is clamped, and the offset is -2147483647 rather than a wrapped positive value.

Nothing else in the branch changes. The null check through checkNotNullParameter still runs first. A null popupWindow still falls through to throwUninitializedPropertyAccessException with the same property name, and the comment about the following throw never executing stays accurate. The other ids ignore the new field entirely, so voice input, the drawer and the runWhenReady wrappers behave as before.

The documentation has to follow. The class header comment gains a sentence saying that id 0 lifts the popup by a whole number of button heights, defaulting to five and settable through the four-argument constructor. The javadoc on actionId, which lists what each id does, now says the popup of id 0 is lifted by popupLiftRows. The new field and the default constant each get a short javadoc. The new constructor's javadoc explains why negatives are refused.

Both the field and the constant are public. That matches how actionId, activity and binding are exposed, and callers need the constant if they want to state the default explicitly. No existing name changes, and the three-argument constructor keeps its exact signature.

A test should pin down five things. The three-argument constructor yields popupLiftRows equal to DEFAULT_POPUP_LIFT_ROWS, which is 5. Invoking id 0 with a stubbed popup and a 48 px anchor passes -240 to showAsDropDown by default, and -144 when the handler was built with 3. A count of 0 passes 0. A negative count throws IllegalArgumentException at construction. A huge count yields a negative offset, never a positive one.

@@ -3,6 +3,8 @@
  * choosing the behaviour. Ids 0 to 2 act at once on the activity and its binding (popup, voice
  * input, keyboard and drawer). Ids 3, 4 and any other value wrap a follow-up action and hand it to
  * runWhenReady. Every branch first rejects a null view through checkNotNullParameter.
+ * For id 0 the popup is lifted by a whole number of button heights; the count defaults to five and
+ * may be chosen through the four-argument constructor.
  */
 package app.askai;
 
@@ -26,17 +28,39 @@
 
 public final class AskAIClickHandler implements Function1 {
     /**
-     * 0 shows the popup, 1 starts voice input, 2 hides the keyboard and opens the drawer, 3 uses
+     * 0 shows the popup lifted by popupLiftRows button heights, 1 starts voice input, 2 hides the
+     * keyboard and opens the drawer, 3 uses
      * BindingAction, and 4 or any other value uses AskAIClearAction with ids 1 and 0.
      */
     public final int actionId;
     public final AskAIActivity activity;
     public final AskAIBinding binding;
+    /**
+     * How many heights of btnAddImg the popup is lifted above the button's bottom edge when id 0
+     * shows it. Zero drops the popup directly below the button. Other ids ignore it.
+     */
+    public final int popupLiftRows;
+
+    /** The lift used by the three-argument constructor. */
+    public static final int DEFAULT_POPUP_LIFT_ROWS = 5;
 
     public AskAIClickHandler(AskAIActivity askAIActivity, AskAIBinding askAIBinding, int i) {
+        this(askAIActivity, askAIBinding, i, DEFAULT_POPUP_LIFT_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many button heights
+     * the popup of id 0 is lifted. A negative count is rejected, since it would push the popup
+     * below the button instead of above it.
+     */
+    public AskAIClickHandler(AskAIActivity askAIActivity, AskAIBinding askAIBinding, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("popupLiftRows must not be negative: " + i2);
+        }
         this.actionId = i;
         this.activity = askAIActivity;
         this.binding = askAIBinding;
+        this.popupLiftRows = i2;
     }
 
     @Override
@@ -54,9 +78,9 @@
                 if (popupWindow != null) {
                     View view2 = askAIBinding.btnAddImg;
                     // showAsDropDown offsets from the anchor's bottom-left corner, so a negative y
-                    // lifts the popup. A 48 px button gives -240, which places the popup 240 px
-                    // above the button's bottom edge.
-                    popupWindow.showAsDropDown(view2, 0, -view2.getHeight() * 5);
+                    // lifts the popup. With the default of five rows a 48 px button gives -240,
+                    // which places the popup 240 px above the button's bottom edge.
+                    popupWindow.showAsDropDown(view2, 0, popupYOffset(view2));
                     return unit;
                 }
                 // Reached only when popupWindow was never assigned; this call always throws, so
@@ -106,4 +130,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the y offset for showAsDropDown: the anchor's height times popupLiftRows, negated so
+     * the popup rises. The product is computed in long and clamped, so a very large count cannot
+     * wrap around to a positive offset.
+     */
+    private int popupYOffset(View anchor) {
+        long lift = (long) anchor.getHeight() * this.popupLiftRows;
+        if (lift > Integer.MAX_VALUE) {
+            lift = Integer.MAX_VALUE;
+        }
+        return (int) -lift;
+    }
 }
